When a one-to-one call starts, the decision that the requested kind is switched off is made separately for an explicit voice request, an explicit video request and a request with no type. The same toast and early return are written out three times, so a change to the refusal has to be repeated in every branch and one is easily missed. Make the refusal a single decision and leave the dispatch to choose only which call to start. Callers must notice no difference: same toast, same calls, same choice dialog, same click timing.

The dispatch on `type` mixes two questions: whether the request may be served at all, and which call to start. The `IMElemType.Call` branch tests `isEnableSingleVoice`, the `IMElemType.CallVideo` branch tests `isEnableSingleVideo`, and the `else` branch has an arm for the case where both are false. Each of the three refusals shows the `im_feature_temporarily_unavailable` toast with `showLong` and returns from `checkSassPermission`. Nothing is wrong in what the user gets today, but one rule lives in three places, and the `else` branch needs four arms with compound conditions to accommodate it.

I want to answer the first question once, before the dispatch. A `when` over `type` yields one boolean: the voice flag for `Call`, the video flag for `CallVideo`, and either flag for anything else. If that boolean is false, the toast is shown and the callback returns. This covers the three existing refusals exactly, because "neither enabled" is the negation of "voice or video enabled".

With the refusal settled, the dispatch shrinks. The two explicit branches become plain calls to `sendVoiceCall` and `sendVideoCall`. In the `else` branch at least one kind is now known to be enabled, so `!isEnableSingleVoice` alone implies that video is on, and in the next arm `!isEnableSingleVideo` alone implies that voice is on. What remains is the case with both enabled, which still opens the `CenterListDialog`. The arguments passed to both send methods stay the same, including `fromType`.

A smaller step would be to move only the toast into a helper and call it from the three branches. That would shorten the text but keep three separate decisions and three early returns, since a helper cannot return from the callback on their behalf. Another option is to flatten everything into one `when` without a subject, but then the order of the arms has to encode both the refusal and the choice, which is harder to read than a guard followed by a dispatch.

Position matters for the guard. `initRtcCall()` runs before the dispatch, and its comment says that it happens even when the requested kind turns out to be disabled. I therefore put the guard after that call, so a refused request still triggers it. The guard must also come before `RtcStarer.mClickTime` is updated, because a refusal does not start the two-second window today. The comment there speaks of several disabled-feature returns, so it needs rewording for a single one. The comment in the `else` branch mentions the case with neither kind enabled, which is no longer handled there, so it needs mending too.

Take `type` equal to `IMElemType.CallVideo` with voice on and video off. The present code enters the video branch, finds `isEnableSingleVideo` false, shows the toast and returns. The new guard picks `isEnableSingleVideo` for this type, gets false, and shows the same toast before the dispatch is reached. The enabled voice flag plays no part in either version, so an explicit video request is never turned into a voice call.

Now take a null `type` with voice off and video on. The present code falls to `else`, matches `!isEnableSingleVoice && isEnableSingleVideo`, and sends a video call. In the new code the guard computes false or true, which is true, and the first arm then matches on `!isEnableSingleVoice` alone and sends the same video call. With both flags off, the guard computes false and refuses, as the third arm does now. Null is a real input, since the chat bottom bar passes it, while the interrupted-call message always passes one of the two explicit types.

A test should pin the full table: `Call`, `CallVideo` and null against the four combinations of the two flags. For each of the twelve cases it should check whether the outcome is a voice call, a video call, the choice dialog or the toast. It should also check that `initRtcCall()` runs in the refused cases and that `mClickTime` is left alone there, because those are the two effects that a misplaced guard would change.

@@ -102,43 +102,32 @@
                 // turns out to be disabled.
                 AroProviderApi.getIMApi()?.initRtcCall()
 
+                // The only refusal for a disabled feature: past this point the requested kind, or
+                // at least one kind when no type was given, is enabled.
+                val isRequestEnabled = when(type) {
+                    IMElemType.Call -> isEnableSingleVoice
+                    IMElemType.CallVideo -> isEnableSingleVideo
+                    else -> isEnableSingleVoice || isEnableSingleVideo
+                }
+                if (!isRequestEnabled) {
+                    ToastUtil.showLong(string(R.string.im_feature_temporarily_unavailable))
+                    return@checkSassPermission
+                }
+
                 when(type) {
-                    IMElemType.Call -> {
+                    IMElemType.Call -> sendVoiceCall(context, chatId, fromType)
+                    IMElemType.CallVideo -> sendVideoCall(context, chatId, fromType)
+                    else -> {
+                        // With no explicit type, a single enabled kind is started directly; with
+                        // both enabled, a one-entry list offering the voice call is shown.
                         if (!isEnableSingleVoice) {
-                            ToastUtil.showLong(string(R.string.im_feature_temporarily_unavailable))
-                            return@checkSassPermission
-                        } else {
+                            sendVideoCall(
+                                context,
+                                chatId, fromType)
+                        } else if (!isEnableSingleVideo) {
                             sendVoiceCall(
                                 context,
                                 chatId, fromType)
-                        }
-                    }
-
-                    IMElemType.CallVideo -> {
-                        if (!isEnableSingleVideo) {
-                            ToastUtil.showLong(string(R.string.im_feature_temporarily_unavailable))
-                            return@checkSassPermission
-                        } else {
-                            sendVideoCall(
-                                context,
-                                chatId, fromType)
-                        }
-                    }
-                    else -> {
-                        // With no explicit type, a single enabled kind is started directly.
-                        // With neither enabled the call is refused; otherwise a one-entry list
-                        // offering the voice call is shown.
-                        if (!isEnableSingleVoice && isEnableSingleVideo) {
-                            sendVideoCall(
-                                context,
-                                chatId, fromType)
-                        } else if (isEnableSingleVoice && !isEnableSingleVideo) {
-                            sendVoiceCall(
-                                context,
-                                chatId, fromType)
-                        } else if (!isEnableSingleVoice && !isEnableSingleVideo) {
-                            ToastUtil.showLong(string(R.string.im_feature_temporarily_unavailable))
-                            return@checkSassPermission
                         } else {
                             // The item listener ignores both of its arguments, so any selection in
                             // this dialog sends a voice call.
@@ -157,7 +146,7 @@
                 }
                
                 // Reached only after a call was sent or the choice dialog shown; the
-                // disabled-feature returns skip it, so they do not start the two-second window.
+                // disabled-feature return skips it, so a refusal does not start the two-second window.
                 RtcStarer.mClickTime = TimeUtils.getServerMillis()
             } else {
                 // Reached when the permission result is null or its trtcEnable is not true.
